When the cover list fails to bind a row, the crash message does not say which row was at fault. A row of the wrong class in an ad slot gives a bare cast error, and an unknown holder is reported by its class alone. Make both failures identify the row by position, list size, view type and class, keeping the exception types and what binds today.

There are two ways onBindViewHolder fails on purpose or by contract. If the holder is an AdViewHolder, the row is cast to AdVO, and a row of another class raises the runtime's own ClassCastException. If the holder is neither that nor an ItemCallback, an IllegalStateException is thrown with only holder.getClass() in it. Neither carries the position, although the method has it in hand, nor the row's view type. With a list of mixed rows, the usual cause is a single row whose view type and class disagree, and today's messages leave me guessing which one it is.

I want both failures to describe the row in the same words, so I put the wording in one private helper, describeRow, which gives the position, the list size, the view type with its ordinal and the row's class. The ordinal belongs there because holders are picked by it. For the ad branch I check the class before the cast and throw ClassCastException myself, so anything that reacts to that type still does. Wrapping the cast in a try block would also work, but a check placed before the cast is plainer and cannot catch a cast failure from somewhere else. I keep the existing "AsCoverAdapter: unknown ViewHolder" text at the start of the other message and only extend it, so a search for it still hits.

I considered asking the holder for its own view type and position instead. That is unreliable here: populateAdapter in ViewAdapterUtils calls onCreateViewHolder and onBindViewHolder directly, so RecyclerView never fills those fields in. The position argument and the list are right on both routes.

Take position 7 in a list of 20, where a row of an invented class demo.Story carries a view type called BANNER with ordinal 1 and lands in an ad holder. At present the error names the two classes and nothing else. Afterwards it reads "AsCoverAdapter: ad holder got a row that is not an AdVO: position 7 of 20 rows, view type BANNER (ordinal 1), demo.Story". For an unknown holder at position 3 of 12 with a null row, the present message stops after the holder class; the new one goes on with " for position 3 of 12 rows, null row".

Null needs care. A null row passes the cast today and fails just after, at item.getCurrentTab(), with a NullPointerException. My check lets null through so that this stays as it is. The helper must also survive a null row and a row with no view type, otherwise the diagnostic would hide the failure it describes; it reports the latter as "missing". Tests should pin both exception types, the position and class in each message, the null and missing cases in the unknown-holder message, and that an AdVO row still reaches bind with the same arguments. The text is built only on failure, so normal binding gains just one class check for ad rows.

@@ -254,7 +254,13 @@
         NewsVO item = items.get(position);
 
         if (holder instanceof AdViewHolder) {
-            // Any row shown by this holder must be an AdVO, or the cast throws ClassCastException.
+            // Any row shown by this holder must be an AdVO. A row of another class is reported with
+            // its position and view type, which the plain cast would leave out; a null row is let
+            // through, as the cast does.
+            if (item != null && !(item instanceof AdVO)) {
+                throw new ClassCastException("AsCoverAdapter: ad holder got a row that is not an AdVO: "
+                        + describeRow(position));
+            }
             AdVO ad = (AdVO) item;
 
             // Falls back to an empty tab name when the row carries no current tab.
@@ -276,9 +282,30 @@
             } else {
                 // Reached for any holder that is neither the ad holder nor an ItemCallback,
                 // failing at once instead of leaving the row unbound.
-                throw new IllegalStateException("AsCoverAdapter: unknown ViewHolder " + holder.getClass());
+                throw new IllegalStateException("AsCoverAdapter: unknown ViewHolder " + holder.getClass()
+                        + " for " + describeRow(position));
             }
         }
+    }
+
+    /**
+     * Describes a row for failure messages: position, list size, view type and class. It tells a
+     * null row from a row with no view type, and must not fail on either, so that the message
+     * never hides the failure being reported.
+     */
+    private String describeRow(int position) {
+        NewsVO item = items.get(position);
+        String place = "position " + position + " of " + items.size() + " rows";
+
+        if (item == null) {
+            return place + ", null row";
+        }
+
+        String viewType = item.getViewType() != null
+                ? item.getViewType() + " (ordinal " + item.getViewType().ordinal() + ")"
+                : "missing";
+
+        return place + ", view type " + viewType + ", " + item.getClass().getName();
     }
 
     @Override
